When location is requested while the device has no network, the request is silently lost, and the automatically located city stays out of date until something asks again. Such a request should be carried out at a later widget refresh, once a network is available.

requestLocation does all its work inside a check of NetworkUtil.isNetworkAvailable. When that check is false the method simply ends, and nothing records that anyone asked. WidgetUpdateThread calls startLocation, so a request that arrives while the device is offline leaves no trace, and nothing here makes up for it when the connection returns.

The service only needs to remember one fact: a request is still owed. I keep that as a boolean, locationPending, set from the network check itself, so an offline call turns it on and an online call turns it off before the location work begins. The place to retry is the branch of handleIntent that handles widget refreshes, since StartupReceiver and WidgetUtils already trigger refreshes regularly. A connectivity receiver would react faster, but it means another registration to manage, and a dedicated retry alarm would wake the device for something the existing refreshes can carry.

Take a request made offline followed by two refreshes with a network. Today the request does nothing, and both refreshes only refresh the widgets, set their tick and report to updater. With the flag, the request leaves locationPending true, the first refresh calls requestLocation, which sets it to false and goes on to the locator, and the second refresh finds false and skips it. If the first refresh is still offline, the flag stays true and the next one tries again. Several offline requests collapse into a single retry, which is enough because each asks for the same thing. A request made online behaves as it does now.

I put the retry after the tick is scheduled and before the report to updater, so a refresh still finishes with onUpdated or recordHeartbeat. The flag lives in memory, so a request is still forgotten if the service is destroyed first; I accept that rather than add a stored setting. The comment saying nothing is done without a network has to change too. A test should pin down that an offline request followed by an online refresh locates exactly once, and that a refresh with nothing pending never locates.

@@ -153,11 +153,17 @@
 	 * right away as well as setting the 30-second alarm.
 	 */
 	private boolean locationEnabled = false;
+	/**
+	 * True while a location request made without a network is still owed; the next widget refresh
+	 * tries it again. Kept in memory only, so it is forgotten when the service is destroyed.
+	 */
+	private boolean locationPending = false;
 	private synchronized void requestLocation() {
 		if(locating) return ;
-		// Nothing is done without a network; the GpsLocator is created on the first call and
-		// reused after that.
-		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+		// Without a network the request is only remembered; the GpsLocator is created on the first
+		// call that has one and reused after that.
+		locationPending = !NetworkUtil.isNetworkAvailable(getApplicationContext());
+		if(!locationPending){
 			if(locationClient == null){
 				locationClient = new GpsLocator(getApplicationContext());
 			} 
@@ -384,6 +390,11 @@
             }else{
                 AlarmTicker.scheduleSleepTick(getApplicationContext());
             }
+            // Make up for a location request that came while there was no network; it stays pending
+            // if there is still none.
+            if(locationPending){
+                requestLocation();
+            }
             if(action_type == 190){
                 updater.onUpdated();
             }else{
